The ranking charts card always collapses once its charts load, so every screen that hosts it makes the user tap the header first. Let a host ask for the card to start open when there are charts; hosts that do not ask must see no difference.

When the presenter answers, showGraphicByCountry hands the list to the pager adapter and then sets crdBody to View.GONE unconditionally. The only things a host can pass through newInstance are the person id and the role, so it has no say in how the card starts. A screen where the charts are the main content still shows a closed card, and the user has to tap the header to reach them.

I will make this a third parameter of newInstance, carried in the arguments next to ARG_ID and ARG_ROL. A public property set on the instance would look simpler, but it would be lost when the system recreates the fragment, whereas arguments survive. The parameter defaults to false, so RddDashboard, which calls newInstance with personaId and rol, keeps compiling and keeps its closed card. Reading the argument where the visibility is decided keeps the choice in one place, and a fragment without arguments falls back to closed.

An empty answer needs care. Opening the card with nothing in it would only show an empty area, so I open it only if the list has at least one chart. I also set View.VISIBLE explicitly instead of merely skipping the hide, so the result does not depend on what the layout declares or on an earlier answer. If the presenter answers again, the starting state is applied again, much as the hide is today. The class description and the comment above the visibility line both say the card is hidden, so both have to be reworded.

With three charts, crdBody ends up GONE today whatever the host wants. Afterwards the same list gives VISIBLE when the host passes true and GONE when it passes nothing. With an empty list and true, it is still GONE. A test should pin down those three cases, and that the person id and role code still reach the arguments alongside the new flag.

@@ -2,7 +2,8 @@
  * Shows a pager of ranking charts for one person. On view creation it registers itself with the
  * presenter, attaches a pager adapter, and asks for the chart configuration of the role given in
  * its arguments. When the presenter answers through showGraphicByCountry, the list goes to the
- * adapter together with the person id, and the body card is hidden. Tapping the header toggles
+ * adapter together with the person id, and the body card is hidden, unless newInstance was asked
+ * to start with it open and the list has at least one chart. Tapping the header toggles
  * that card. The two paging methods step through the charts and wrap around at both ends, using
  * the last index stored from the latest answer.
  */
@@ -82,9 +83,12 @@
         listadoGraficos = listConfigAdapter
 
         graficosPagerAdapter?.initRanking(mPersonaId, listConfigAdapter)
-        // Starts the body card hidden once charts load; the header click listener set in
-        // onViewCreated shows it again.
-        view?.findViewById<RelativeLayout>(R.id.crdBody)?.visibility = View.GONE
+        // Starts the body card hidden once charts load, unless the host asked for it open and there
+        // is at least one chart to show; the header click listener set in onViewCreated toggles it
+        // afterwards.
+        val abrirCuerpo = arguments?.getBoolean(ARG_CUERPO_ABIERTO, false) ?: false
+        val visibilidadCuerpo = if (abrirCuerpo && listConfigAdapter.isNotEmpty()) View.VISIBLE else View.GONE
+        view?.findViewById<RelativeLayout>(R.id.crdBody)?.visibility = visibilidadCuerpo
 
     }
 
@@ -115,14 +119,17 @@
     companion object {
         private const val ARG_ID = "ARG_ID"
         private const val ARG_ROL = "ARG_ROL"
+        private const val ARG_CUERPO_ABIERTO = "ARG_CUERPO_ABIERTO"
 
         /**
-         * Stores the role's codigoRol, or null when rol is null.
+         * Stores the role's codigoRol, or null when rol is null. With cuerpoAbierto the body card
+         * starts open once charts load; by default it starts hidden.
          */
-        fun newInstance(personaId: Long, rol: Rol?) =
+        fun newInstance(personaId: Long, rol: Rol?, cuerpoAbierto: Boolean = false) =
             ContenedorGraficosFragment().withArguments(
                 ARG_ID to personaId,
-                ARG_ROL to rol?.codigoRol
+                ARG_ROL to rol?.codigoRol,
+                ARG_CUERPO_ABIERTO to cuerpoAbierto
             )
     }
 }
